Object3D can damage the scene graph when content or a parent is awkward. Replacing content with a node that already sits elsewhere drops the old content and then fails, and an object placed directly in the scene root disappears when its content is replaced by a plain shape. attachTo accepts a group below the object itself, and removeContent detaches nodes that belong to other objects.

An already placed node should simply be moved. Requests that cannot work should be reported on System.err and leave everything as it was. Normal calls must behave as today.

The trouble in replaceContent is the order of its work. It prepares the incoming node's capabilities, detaches every child of visibleSwitch from the last one down, and only then adds the new node. Nothing asks beforehand whether the node can be added at all. When addChild refuses it, the old content is already gone, and on the live path the whole object has been taken out of the scene too.

The most ordinary way to hit this is a node that already has a parent. Java 3D allows a node one parent and throws MultipleParentException otherwise. Take an object that is not live, whose Switch holds one group called box, with a shape called lid inside box. Calling replaceContent(lid) today detaches box, so the Switch goes from one child to none, and then visibleSwitch.addChild(lid) throws because lid still hangs under box. The caller is left with an empty object and an exception.

With the new order, lid is released from box first, box is then detached, and lid becomes the single child of the Switch. That is clearly what someone means by making a part the whole content. The same step covers a node that is live somewhere else. Today that case stops at the capability calls, since Java 3D does not let capabilities change on a live node. Once the node is released it is no longer live, and they can be set.

A second group of inputs cannot be made to work. If the incoming node is this object, its transform group or anything higher up, putting it in the Switch closes a cycle. A SharedGroup can only be reached through a Link, so addChild rejects it as a plain child. I also count childrenBG as unsuitable: it makes no cycle, but it has a fixed place beside the Switch, and moving it inside would make hiding the content hide the child objects as well. All of these are turned away before anything is touched.

I want one cycle rule and not several. linkTo already has the right one, refusing when the group is this object or a descendant of it. I pull that into makesCycle and let linkTo use it, with the same outcome for every group, including null, where isDescendant is still asked the same question. The helper takes a Node because content can be a leaf. A leaf has no children, so only a Group is passed on to isDescendant, which also fits the types it is given today.

attachTo is the odd one out next to linkTo. It detaches the object and adds it to the group with no check. With attachTo(getChildrenBG()) on the object itself, the object leaves its parent, and the following addChild hangs it beneath its own transform group, so it is lost from the scene and any walk up the parents can go round forever. Under the new code the call reports the refusal and the object keeps its parent.

I considered having attachTo return a boolean as linkTo does. Changing the return type would break any subclass that overrides it and any code compiled against the void form, so I keep the signature. An exception would be defensible, but removeContent already reports a failed request on System.err and carries on, and following that convention keeps the failures in this class alike. The messages name the object and the node or group involved.

addContent hands the node straight to SGUtils.insertChildLive with an index of visibleSwitch.numChildren(). How that helper treats a node that already has a parent still has to be checked, but the index is a concern either way. If the node is already a direct child of a Switch with three children, the index passed is 3, and taking the node out first leaves only two, so 3 is past the end. Releasing the node before the count is read gives 2, and the node moves to the last position.

I deliberately leave capabilities alone in addContent. replaceContent sets ALLOW_DETACH and the pickable bit on its node and addContent does not, but setting them there could make a compiled branch fail where it is accepted now. That is a separate question from keeping the graph intact.

The live path in replaceContent has its own gap. Content that is not a BranchGroup is added while the object is detached, and the object then goes back to its former parent, or stays detached when there is none. A live node without a parent is one attached directly to a Locale, so in that situation swapping in a Shape3D silently removes the object from the scene. Remembering the Locale before detaching and adding the branch graph back closes this. I ask for the Locale only when there is no parent, because a node beneath a SharedGroup has no single Locale to give.

removeContent has the reverse problem. Any node that is not null goes to SGUtils.detachLive, whether or not it lies in this object's content. Given a shape from a different object, it takes the shape out of that object and says nothing; given childrenBG, it would pull this object's own chain apart. containsContentNode already answers the ownership question and split relies on it, so I put that check in front and use the existing failure message. This is a difference a caller can notice, and it matches the method's name.

For the release step I judge success by the state of the node and not by what detachLive returns. A node is loose when it has no parent and is not live; the second half matters because a branch attached to a Locale has no parent either. If the node is still not loose after the attempt, the request is refused while the old content is in place. A node that is loose to begin with never reaches detachLive, so fresh content takes the same route as today.

That matters for existing use. The debug mesh visualisation replaces its content with a newly made point array, and the model preview adds a title object to an image object. Neither should see a difference, provided those nodes are new or merely being moved. A null passed to addContent still goes to insertChildLive, and a null passed to replaceContent still reaches the capability step before any content is removed.

Tests should pin the graph state more than the messages. I would check the box and lid case, expecting lid alone in getContent(); replaceContent and addContent with the object itself, its childrenBG and a SharedGroup, expecting unchanged content; attachTo with a group below the object, expecting the same parent as before; and removeContent with another object's shape, expecting it to stay there. An object attached to a Locale should still be live after a Shape3D replaces its content, which probably needs a universe in the test setup.

@@ -19,7 +19,9 @@
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
+import org.jogamp.java3d.Locale;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.SharedGroup;
 import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
@@ -258,6 +260,45 @@
 		return SGUtils.isDescendant(visibleSwitch, node);
 	}
 
+	/**
+	 * True if the node may go into the content Switch. Refused are the Switch itself and all nodes
+	 * above it (cycle), childrenBG (its fixed place is beside the Switch) and any SharedGroup
+	 * (Java 3D only allows those behind a Link).
+	 */
+	private boolean canBeContent(Node node)
+	{
+		if (node == childrenBG || node instanceof SharedGroup)
+			return false;
+		return !makesCycle(node, visibleSwitch);
+	}
+
+	/** True if node would end up below itself when added to parent. */
+	private static boolean makesCycle(Node node, Group parent)
+	{
+		if (node == parent)
+			return true;
+		// Only groups have nodes below them, a leaf can never close a cycle.
+		return node instanceof Group && SGUtils.isDescendant((Group)node, parent);
+	}
+
+	/** True if the node is not placed anywhere, so that it can be added to a group. */
+	private static boolean isLoose(Node node)
+	{
+		// A branch attached directly to a Locale has no parent, but it is live.
+		return node == null || (node.getParent() == null && !node.isLive());
+	}
+
+	/**
+	 * Takes the node out of its present place, if it has one.
+	 * @return false if the node is still placed somewhere afterwards
+	 */
+	private static boolean release(Node node)
+	{
+		if (!isLoose(node))
+			SGUtils.detachLive(node);
+		return isLoose(node);
+	}
+
 	public boolean split(Node node)
 	{
 		// Nodes outside the content Switch are left alone and reported with false.
@@ -268,38 +309,68 @@
 		return true;
 	}
 
+	/**
+	 * Replaces all content with the passed node. A node that is already placed somewhere, even
+	 * deep inside the content being replaced, is moved here and loses the transforms above its old
+	 * place. A node that cannot be content of this object is reported and the present content
+	 * stays.
+	 */
 	public void replaceContent(Node content)
 	{
+		// Checked and released before the old content goes, so a refused node costs nothing.
+		if (!canBeContent(content) || !release(content))
+		{
+			System.err.println("Object3D " + getName() + " failed to replace content with " + content);
+			return;
+		}
 		setAllowPickableWrite(content);
 		content.setCapability(BranchGroup.ALLOW_DETACH);
 		// Removes from the last child down so indices stay valid while detaching.
 		while (visibleSwitch.numChildren() > 0)
 			SGUtils.detachLive(visibleSwitch.getChild(visibleSwitch.numChildren() - 1));
 		// A live graph only accepts BranchGroup children, so other content is added while this
-		// whole object is detached, then the object is appended back to its former parent group;
-		// without a parent it stays detached.
+		// whole object is detached, then the object is appended back to its former parent group.
+		// Live without a parent means attached directly to a Locale, so it goes back there.
 		if (visibleSwitch.isLive() && !(content instanceof BranchGroup))
 		{
-			Group parent = (Group)getParent();
+			final Group parent = (Group)getParent();
+			// Must be read before detaching. Not asked for below a parent, since a node in a
+			// SharedGroup has no single Locale.
+			final Locale locale = (parent == null) ? getLocale() : null;
 			detach();
 			visibleSwitch.addChild(content);
 			if (parent != null)
 				parent.addChild(this);
+			else
+				locale.addBranchGraph(this);
 		}
 		else
 			visibleSwitch.addChild(content);
 	}
 
+	/**
+	 * Adds the node after the present content. A node that is already placed somewhere is moved
+	 * here; one that is content of this object already becomes the last. A node that cannot be
+	 * content of this object is reported and stays where it is.
+	 */
 	public void addContent(Node content)
 	{
-		SGUtils.insertChildLive(visibleSwitch, content, visibleSwitch.numChildren());
+		if (!canBeContent(content) || !release(content))
+		{
+			System.err.println("Object3D " + getName() + " failed to add content " + content);
+			return;
+		}
+		// Counted after the release, which may have taken the node out of this same Switch.
+		final int index = visibleSwitch.numChildren();
+		SGUtils.insertChildLive(visibleSwitch, content, index);
 	}
 
 	public void removeContent(Node content)
 	{
 		if (content == null)
 			return;
-		if (!SGUtils.detachLive(content))
+		// Nodes of other objects, and the fixed nodes of this one, are not ours to remove.
+		if (!containsContentNode(content) || !SGUtils.detachLive(content))
 			System.err.println("Object3D " + getName() + " failed to remove content " + content);
 	}
 
@@ -308,7 +379,7 @@
 	{
 		// Linking to itself or to a node below it would make a cycle, so false is returned and
 		// nothing moves.
-		if (group != this && !SGUtils.isDescendant(this, group))
+		if (!makesCycle(this, group))
 		{
 			// Captures the world transform before detaching and re-applies it under the new parent
 			// so the object keeps its place in the world; a null group just leaves it detached.
@@ -322,8 +393,18 @@
 		return false;
 	}
 
+	/**
+	 * Moves this object to the passed group. A group that is this object or lies below it is
+	 * reported and the object stays where it is.
+	 */
 	public void attachTo(Group group)
 	{
+		// Checked before detaching, otherwise the object would be lost from its old parent.
+		if (makesCycle(this, group))
+		{
+			System.err.println("Object3D " + getName() + " failed to attach to own descendant " + group);
+			return;
+		}
 		// Unlike linkTo, the local transform is kept, so the object moves with its new parent.
 		SGUtils.detachLive(this);
 		group.addChild(this);
